A quick double tap on a tile sends two navigations, and both are carried out. The user then gets the same page twice, one on top of the other, and has to press back twice. Tapping two tiles almost together stacks two different pages in the same way, and the DVR upsell can open doubled or over a page that has just opened. Only the first of several page openings within about half a second should take effect. Closing big tiles and toggling notify-me must still work every time, and a tap after returning to the page must always count.

Both navigation functions build the same pipeline. They take tilePageActions, keep the TilePageAction.Navigate instances, map each to its navigationAction, and pass it straight into a when inside collect. Nothing between the source and the when looks at what came before, so every navigation that arrives is acted on. In setupForLinkActionHandling, for example, each NavigationAction.OpenShow leads to one call of listener.onClickShowProfile.

That is right for deliberate taps and wrong for accidental ones. Opening a page takes a moment, and until it covers the tile, the tile can probably still receive touches. A second tap in that gap produces a second Navigate. I do not know whether the listener guards against this itself, and that is worth checking, but the collecting code plainly does not.

Take two OpenShow actions for the same showId, arriving at 10000 ms and 10200 ms. Under the present lines onClickShowProfile runs twice with that id. With a window of 500 ms, the action at 10000 passes and the one at 10200 is dropped, because only 200 ms have gone by. A third OpenShow at 10600 passes, since 600 ms have elapsed since the last opening that was let through. The dropped action does not move the reference time, so an impatient user who keeps tapping is never locked out for longer than one window.

I could compare actions and drop only equal ones, for instance with distinctUntilChanged. That fails in two ways. It would block reopening the same show after coming back, as long as collection had not restarted in between, and it relies on NavigationAction subclasses having value equality, which I would have to confirm. It would also let two different tiles tapped together stack two pages. Time since the last opening is the property that matters here, so I use that and ignore the destination.

The debounce operator is the other obvious candidate, but it waits for silence and then emits the latest value. Every single tap would then feel half a second late, and the second tile would win over the first. I want the leading event to go through at once and the followers to be discarded, so a small flow builder with one remembered timestamp is the clearest form.

Not every navigation opens something. DismissAllBigTiles closes pages, and ToggleNotifyMe changes a setting for a show. Two quick toggles are a legitimate on and off, and swallowing the second would leave the user with the wrong state. These two pass untouched and do not start the window either, so an opening that directly follows a dismissal still works. I express this as an opensPage property whose else branch is true, which means that a kind of navigation added later is protected by default.

The filter has to sit before the when in both functions, not inside individual branches. The pending-action function also receives openings that the link function carries out, assuming tilePageActions delivers each action to every collector, as two functions collecting it suggests. Because its filter sees those openings too, an upsell that arrives 200 ms after a show was opened is dropped instead of landing over the new page. A check placed only on the upsell branch would know nothing about the show.

Each collection keeps its own timestamp, created inside the flow block. When the view stops, collection ends, and the next start begins with no previous opening. A user who returns to the page quickly can therefore tap straight away. Storing the time on the view model or in a top-level variable would carry it across that boundary and would also mix unrelated pages together.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the device time is corrected, and a backwards jump would make the difference negative and block openings until the clock caught up. The clock is a parameter of the helper with that default, and the helper is internal, so a test can feed exact times without waiting.

I leave the signatures of the two setup functions alone. A tunable window as a parameter with a default value would look harmless, but the functions may be passed around as references, where an extra parameter can change the inferred type. No need for different windows per page is apparent, so a private constant of 500 ms is enough. It is longer than a typical double tap and still short for someone who really wants to open another page.

There are limits. The time is read when an action reaches the filter, not when the finger touches the screen, so if the main thread stalls for longer than the window between two taps, the second can still get through. Two fragments with separate view models also have separate windows. Both cases are rarer than the plain double tap, and solving them would need coordination in the activity.

Tests should drive the helper with a fake clock and a finite flow. They should pin that openings at 10000, 10200 and 10600 yield the first and third, that a gap of exactly 500 ms passes because the comparison is greater than or equal, and that two different destinations inside the window yield only the first. They should also check that two immediate ToggleNotifyMe actions both come out, that a DismissAllBigTiles between openings neither disappears nor resets the window, and that collecting the same flow a second time lets its first opening through.

@@ -1,6 +1,7 @@
 package com.valsanor.philo.page.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.valsanor.core.nav.Page
 import com.valsanor.philo.page.interactor.NavigationAction
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.valsanor.philo.page.viewModel.BigTileViewModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.map
@@ -49,12 +52,14 @@
     }
 }
 
-/** The navigations the page's links lead to, carried out by the activity. */
+/**
+ * The navigations the page's links lead to, carried out by the activity. Of several taps in quick
+ * succession, only the first opens a page.
+ */
 suspend fun setupForLinkActionHandling(fragment: NestedScrollFragment<*>) {
     val listener = fragment.navigationListener
     fragment.viewModel.tilePageActions
-        .filterIsInstance<TilePageAction.Navigate>()
-        .map { it.navigationAction }
+        .navigationsWithoutRepeatedOpenings()
         .collect { action ->
             when (action) {
                 is NavigationAction.OpenShow -> listener.onClickShowProfile(action.showId)
@@ -74,12 +79,14 @@
 /**
  * The actions that wait on something else before they run: notify-me waits on the user allowing
  * notifications, and saving a show without DVR on the user's answer to the DVR upsell.
+ *
+ * The upsell does not open twice in quick succession, nor over a page that has only just opened.
+ * Every notify-me toggle counts.
  */
 suspend fun setupForFragmentWithPendingActionHandling(fragment: NestedScrollFragment<*>) {
     val viewModel = fragment.viewModel
     viewModel.tilePageActions
-        .filterIsInstance<TilePageAction.Navigate>()
-        .map { it.navigationAction }
+        .navigationsWithoutRepeatedOpenings()
         .collect { action ->
             when (action) {
                 is NavigationAction.ToggleNotifyMe ->
@@ -110,6 +117,44 @@
     }
 }
 
+/** How long after one page opens a further opening is taken for an accidental tap. */
+private const val REPEATED_OPENING_WINDOW_MILLIS = 500L
+
+/** Whether the navigation puts a new page or dialog on screen. */
+private val NavigationAction.opensPage: Boolean
+    get() = when (this) {
+        is NavigationAction.DismissAllBigTiles, is NavigationAction.ToggleNotifyMe -> false
+        else -> true
+    }
+
+/**
+ * The navigations among these actions, without those that would open a page within
+ * [REPEATED_OPENING_WINDOW_MILLIS] of the last one let through, whatever page they lead to.
+ * Navigations that open nothing always pass, and do not start the window.
+ *
+ * [now] gives the time in milliseconds, from a clock that never runs backwards.
+ */
+internal fun Flow<*>.navigationsWithoutRepeatedOpenings(
+    now: () -> Long = SystemClock::elapsedRealtime
+): Flow<NavigationAction> = flow {
+    // Kept per collection, so that the first tap after the view starts again always counts.
+    var lastOpeningMillis: Long? = null
+    filterIsInstance<TilePageAction.Navigate>()
+        .map { it.navigationAction }
+        .collect { action ->
+            if (action.opensPage) {
+                val openingMillis = now()
+                val previousMillis = lastOpeningMillis
+                if (previousMillis == null || openingMillis - previousMillis >= REPEATED_OPENING_WINDOW_MILLIS) {
+                    lastOpeningMillis = openingMillis
+                    emit(action)
+                }
+            } else {
+                emit(action)
+            }
+        }
+}
+
 /** Observes the live data for [owner] until the calling coroutine is cancelled. */
 private suspend fun <T> LiveData<T>.observeUntilCancelled(owner: LifecycleOwner, onChanged: (T) -> Unit) {
     suspendCancellableCoroutine<Unit> { continuation ->
